The Vigo playback session's heartbeat is unreliable. Its hand-made wait and notify loop can miss a wake-up when playback resumes just as the heartbeat thread is deciding to wait, and then no heartbeat is sent for the rest of that playing period. A quick pause and resume can also produce a heartbeat well before 30 seconds of playing. In addition, the session never releases its threads after it stops, so each stopped session leaves idle threads behind. Heartbeats should follow each start or resume of playing on a steady 30 second cadence. A stopped session should free its threads, and later commands should still be dropped quietly.

Today the heartbeat is a dedicated thread that loops while the session is STARTED. When mPlaybackState is not PLAYING, it enters a synchronized block on mHeartbeatEvent and waits with no timeout. When playing, it waits up to HEARTBEAT_INTERVAL and then takes mLock and sends a heartbeat if playback is still PLAYING. play, pause, resume and stop call notifyAll on mHeartbeatEvent to move it along. stop also interrupts it.

The first weakness is a lost wake-up. The loop reads mPlaybackState before it enters the synchronized block on mHeartbeatEvent, and it holds neither mLock nor the monitor while it reads. Suppose the thread has just read PAUSED and a resume task runs before the thread reaches wait(). The task sets PLAYING and calls notifyAll, but nobody is waiting yet. The thread then enters an untimed wait and stays there. The session keeps playing, and no HEARTBEAT goes out until some later pause, resume or stop happens to notify again.

The second weakness is an early heartbeat. Take play at t=0 followed by a pause and resume at about t=10s. The pause's notifyAll wakes the timed wait, and the thread then blocks on mLock. If the resume task takes mLock first, the thread finds PLAYING when it gets the lock and sends a HEARTBEAT at about t=10s, only ten seconds after playing began. With the same inputs, what I want is a schedule that restarts on resume, so the first heartbeat comes at about t=40s. A spurious wake-up from the timed wait has the same effect. The intended cadence is 30 seconds of playing, and only the state check on mLock stands between the wait and the send.

The third weakness is resource use. NOTIFY_EXECUTOR and COMMAND_EXECUTOR are single-thread executors created for every session and never shut down. Each new session is built with a fresh sessionId, so every finished session probably leaves its worker threads idle for the life of the process.

My plan is to replace the thread with a single-thread ScheduledExecutorService, HEARTBEAT_EXECUTOR, built with NamedThreadFactory in the same way as the other two executors. Entering PLAYING, from play or resume, calls scheduleHeartbeat. It stores a ScheduledFuture made with scheduleWithFixedDelay, whose initial delay and period are both HEARTBEAT_INTERVAL. Leaving PLAYING, from pause or stop, calls cancelHeartbeat. Both helpers run under mLock, because every caller already holds it inside a command, so the future field needs no further guard. That removes wait and notify entirely, and with them the lost wake-up, because there is no longer a monitor a signal can miss.

I prefer fixed delay over fixed rate. If a run is held up waiting for mLock, fixed rate would let runs bunch up to catch up. Fixed delay keeps the old spacing, where each heartbeat came a full interval after the previous attempt. The other option I considered keeps the thread and moves the state check inside the mHeartbeatEvent block. That fixes the lost wake-up but not the early heartbeat, and it keeps the interrupt-plus-notify dance the stop path needs today. A scheduled future expresses "every 30 seconds while playing" directly.

Cancelling a future does not stop a run that has already started and is blocked on mLock, which is the same window behind the early heartbeat today. To close it, each schedule gets a number in mHeartbeatGeneration, and the scheduled lambda captures that number. cancelHeartbeat increments the number before it cancels, and scheduleHeartbeat increments it again for the new schedule. heartbeat(generation) returns silently unless its number is still current and playback is PLAYING. A stale run left from before a pause/resume pair therefore sends nothing. The new schedule then produces the next heartbeat one full interval after the resume. The check comes before the existing STOPPED warning, so a stale run after stop does not log a spurious warning.

On stop, the session cancels the heartbeat, sends STOP as before, and shuts down all three executors. shutdown lets already-queued work finish. The STOP request was handed to NOTIFY_EXECUTOR just before, so it still goes out. Commands queued behind the stop on COMMAND_EXECUTOR still run and find STOPPED, as they do now. Shutting down COMMAND_EXECUTOR from inside one of its own tasks is allowed. The current task finishes, and the thread exits once the queue drains.

Shutdown means that a command enqueued afterwards would throw RejectedExecutionException at the caller, where today it is silently dropped with a log line. So enque has to catch that exception and log the same "Session is already stopped!" warning. That keeps the caller-visible behaviour identical. It also covers play() and stop(), which enqueue a task that enqueues again. If a stop lands between the two hops, the inner enque is rejected and logged instead of crashing the command thread.

Nothing else can submit to NOTIFY_EXECUTOR after shutdown. Every command path returns early once the state is STOPPED. The one exception is a heartbeat run that was already waiting, and it now fails the generation check before it reaches notify. A stop before any other command still returns early and leaves the session usable. That session's command thread is not released, but changing that would change what a later play does, so I leave it.

Some other places have to change too. play and resume lose the thread start and the notifyAll, and they call scheduleHeartbeat. pause and stop lose their notifyAll, the interrupt and their comments, and they call cancelHeartbeat. The executors' field type becomes ExecutorService so they can be shut down. Executor is then unused, so its import is replaced by ExecutorService, RejectedExecutionException, ScheduledExecutorService, ScheduledFuture and TimeUnit. mHeartbeatEvent goes away.

Several comments become false and need rewording: the class header that describes a background thread woken through mHeartbeatEvent, the interval comment about a timed wait, the mLock comment, the heartbeat method comment, and the note that the fields are volatile because the heartbeat thread reads them outside the lock. The volatile qualifiers stay, since setBufferPercentage still writes without the lock.

Some things stay as they are. A repeated play while PLAYING still sends nothing. scheduleHeartbeat also returns if a future already exists, as a second guard. resume before any play still sends nothing and schedules nothing. The event sequence numbering and payloads do not change. If building a heartbeat event throws, the scheduled executor stops that schedule, which matches the old thread dying. The next resume then schedules afresh, which the old thread could not do.

A test should pin these down with a controllable position provider. Play, then pause and resume at once, and check that no HEARTBEAT is sent before a full interval after the resume. Check that resume racing right after pause still yields a heartbeat. Check that STOP is still delivered after stop. Check that play(), pause(5) and stop() after stop neither throw nor send.

@@ -2,18 +2,22 @@
  * Reports playback events for one media session to the Vigo service through VigoRequester. Public
  * commands are queued on a single-thread command executor, and each one changes the session state
  * under mLock before building an event. Each event is numbered with a sequence and sent on a
- * separate single-thread notify executor. A background heartbeat thread sends a HEARTBEAT event
- * every 30 seconds while playback is PLAYING. Play, pause, resume and stop wake that thread
- * through the mHeartbeatEvent monitor. The session moves NOT_STARTED to STARTED to STOPPED, and
- * once it is stopped every later command is dropped.
+ * separate single-thread notify executor. A scheduled heartbeat executor sends a HEARTBEAT event
+ * every 30 seconds of continuous playing; play and resume schedule it, pause and stop cancel it.
+ * The session moves NOT_STARTED to STARTED to STOPPED. Stopping releases all three executors,
+ * and every later command is dropped.
  */
 package ru.valvonex.player.vigo;
 
 import android.os.AsyncTask;
 import android.util.Log;
 
-import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import ru.valvonex.models.vigo.VigoEventType;
 import ru.valvonex.models.vigo.VigoQuality;
@@ -23,15 +27,20 @@
 
 public class RealVigoPlaybackSession implements VigoPlaybackSession {
     /**
-     * Heartbeat period in milliseconds, used as the timed wait of the heartbeat thread.
+     * Heartbeat period in milliseconds, used as both the initial delay and the delay between
+     * runs of a heartbeat schedule.
      */
     private static final int HEARTBEAT_INTERVAL = 30000;
     /**
      * Commands run one at a time in call order, so state changes never overlap, while network
      * requests wait on their own queue and never hold up commands.
      */
-    private final Executor NOTIFY_EXECUTOR = Executors.newSingleThreadExecutor(new NamedThreadFactory("vigo session notify executor")),
-                           COMMAND_EXECUTOR = Executors.newSingleThreadExecutor(new NamedThreadFactory("vigo session command executor"));
+    private final ExecutorService NOTIFY_EXECUTOR = Executors.newSingleThreadExecutor(new NamedThreadFactory("vigo session notify executor")),
+                                  COMMAND_EXECUTOR = Executors.newSingleThreadExecutor(new NamedThreadFactory("vigo session command executor"));
+    /**
+     * Heartbeats run here, apart from commands and requests, and only while a schedule is active.
+     */
+    private final ScheduledExecutorService HEARTBEAT_EXECUTOR = Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory("vigo session heartbeat executor"));
 
     /**
      * Lifecycle only moves forward: NOT_STARTED to STARTED on the first command, and STARTED to
@@ -46,13 +55,12 @@
     }
 
     /**
-     * mLock guards state changes and event numbering; mHeartbeatEvent is only a wait and notify
-     * monitor for the heartbeat thread.
+     * mLock guards state changes, event numbering and the heartbeat schedule.
      */
     private final Object mLock = new Object();
-    private final Object mHeartbeatEvent = new Object();
-    /**
-     * Volatile because the heartbeat thread reads these fields outside the lock.
+    /**
+     * Volatile so that a value written without the lock, as setBufferPercentage does, is seen by
+     * the thread that builds the next event.
      */
     private volatile State mState = State.NOT_STARTED;
     /**
@@ -73,49 +81,14 @@
     private final Integer mBitrate;
     private final int mId;
     /**
-     * Started at most once, by the first play or resume, so it runs while the state is already
-     * STARTED, which the assertion relies on.
-     */
-    private final Thread mHeartbeatThread = new Thread("vigo_heart") {
-        @Override
-        public void run() {
-            // Thread declares its own State type, so the session's one is qualified here
-            Assert.assertFalse(mState == RealVigoPlaybackSession.State.NOT_STARTED);
-            while (!isInterrupted() && mState == RealVigoPlaybackSession.State.STARTED) {
-                try {
-                    // While not playing, the thread waits with no timeout until play, resume,
-                    // pause or stop calls notifyAll; continue then re-checks the loop condition.
-                    if (mPlaybackState != PlaybackState.PLAYING) {
-                        synchronized (mHeartbeatEvent) {
-                            mHeartbeatEvent.wait();
-                        }
-                        continue;
-                    }
-                    // A pause or stop wakes this wait early, so the check below runs before the
-                    // full 30 seconds are up.
-                    synchronized (mHeartbeatEvent) {
-                        mHeartbeatEvent.wait(HEARTBEAT_INTERVAL);
-                    }
-                    // State is checked again under the lock because it may have changed during the
-                    // wait; after a pause, no heartbeat is sent and the next pass waits with no
-                    // timeout.
-                    synchronized (mLock) {
-                        if (mState == RealVigoPlaybackSession.State.STARTED) {
-                            if (mPlaybackState == PlaybackState.PLAYING) {
-                                heartbeat();
-                            }
-                        } else {
-                            Assert.assertTrue(mState == RealVigoPlaybackSession.State.STOPPED);
-                            break;
-                        }
-                    }
-                } catch (InterruptedException e) {
-                    // stop interrupts this thread, which ends the loop even while it is in a wait.
-                    break;
-                }
-            }
-        }
-    };
+     * The active heartbeat schedule, or null while playback is not PLAYING; guarded by mLock.
+     */
+    private ScheduledFuture<?> mHeartbeatFuture = null;
+    /**
+     * Numbers the heartbeat schedules; a run sends only while its number is still the current
+     * one. Guarded by mLock.
+     */
+    private int mHeartbeatGeneration = 0;
 
     /**
      * Quality-based session; the id must be at least 1, and the bitrate stays null in every
@@ -205,7 +178,37 @@
 
 
     private void enque(Runnable runnable) {
-        COMMAND_EXECUTOR.execute(runnable);
+        try {
+            COMMAND_EXECUTOR.execute(runnable);
+        } catch (RejectedExecutionException e) {
+            // The command executor is shut down once the session stops, so later commands are
+            // dropped here just as a stopped session drops them.
+            Log.w("VIGO", "Session is already stopped!");
+        }
+    }
+
+    /**
+     * Called under mLock when playback becomes PLAYING. The first heartbeat comes a full interval
+     * after this call, and each later one a full interval after the previous run.
+     */
+    private void scheduleHeartbeat() {
+        if (mHeartbeatFuture != null) {
+            return;
+        }
+        final int generation = ++mHeartbeatGeneration;
+        mHeartbeatFuture = HEARTBEAT_EXECUTOR.scheduleWithFixedDelay(() -> heartbeat(generation), HEARTBEAT_INTERVAL, HEARTBEAT_INTERVAL, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Called under mLock when playback leaves PLAYING. cancel cannot stop a run that is already
+     * waiting for mLock, so the generation changes to make such a run send nothing.
+     */
+    private void cancelHeartbeat() {
+        mHeartbeatGeneration++;
+        if (mHeartbeatFuture != null) {
+            mHeartbeatFuture.cancel(false);
+            mHeartbeatFuture = null;
+        }
     }
 
     @Override
@@ -217,22 +220,12 @@
                     return;
                 }
                 start();
-                // A PAUSED state marks a resume: the waiting heartbeat thread is woken. The
-                // heartbeat thread is started if it has not run yet.
+                // A PAUSED state marks a resume. Either way a new heartbeat schedule starts, so
+                // the first heartbeat comes a full interval after this call.
                 if (mPlaybackState != PlaybackState.PLAYING) {
                     final boolean restarted = mPlaybackState == PlaybackState.PAUSED;
                     mPlaybackState = PlaybackState.PLAYING;
-                    if (restarted) {
-                        synchronized (mHeartbeatEvent) {
-                            mHeartbeatEvent.notifyAll();
-                        }
-                    }
-                    // Thread.start throws if it is called twice, so the thread is started only
-                    // while it is still NEW.
-                    if (mHeartbeatThread.getState() == Thread.State.NEW) {
-                        //first run
-                        mHeartbeatThread.start();
-                    }
+                    scheduleHeartbeat();
                     // Leaving PAUSED reports RESUME, and the first play reports PLAY; calling play
                     // again while already playing sends nothing.
                     notify(restarted ? VigoEventType.RESUME : VigoEventType.PLAY, position);
@@ -261,13 +254,14 @@
                 if (mState == State.STARTED) {
                     mState = State.STOPPED;
                     mPlaybackState = PlaybackState.STOPPED;
-                    // The interrupt and notifyAll together make sure the heartbeat thread leaves
-                    // either kind of wait and exits.
-                    mHeartbeatThread.interrupt();
-                    synchronized (mHeartbeatEvent) {
-                        mHeartbeatEvent.notifyAll();
-                    }
+                    cancelHeartbeat();
                     notify(VigoEventType.STOP, position);
+                    // Nothing can send after STOPPED, so the threads are released. shutdown still
+                    // runs the STOP request just queued, and commands already waiting in the queue
+                    // still run and find the session stopped.
+                    HEARTBEAT_EXECUTOR.shutdown();
+                    NOTIFY_EXECUTOR.shutdown();
+                    COMMAND_EXECUTOR.shutdown();
                 }
             }
         });
@@ -291,9 +285,7 @@
                 // Repeated pauses report only once.
                 if (mPlaybackState != PlaybackState.PAUSED) {
                     mPlaybackState = PlaybackState.PAUSED;
-                    synchronized (mHeartbeatEvent) {
-                        mHeartbeatEvent.notifyAll();
-                    }
+                    cancelHeartbeat();
                     notify(VigoEventType.PAUSE, position);
                 }
             }
@@ -313,12 +305,7 @@
                 // STOPPED, sends nothing.
                 if (mPlaybackState == PlaybackState.PAUSED) {
                     mPlaybackState = PlaybackState.PLAYING;
-                    if (mHeartbeatThread.getState() == Thread.State.NEW) {
-                        mHeartbeatThread.start();
-                    }
-                    synchronized (mHeartbeatEvent) {
-                        mHeartbeatEvent.notifyAll();
-                    }
+                    scheduleHeartbeat();
                     notify(VigoEventType.RESUME);
                 }
             }
@@ -396,11 +383,15 @@
     }
 
     /**
-     * Runs on the heartbeat thread while it holds mLock, so its sequence number cannot overlap
-     * with a command's.
-     */
-    private void heartbeat() {
+     * Runs on the heartbeat executor under mLock, so its sequence number cannot overlap with a
+     * command's. A run from a cancelled schedule may already be waiting for mLock when pause or
+     * stop takes it; such a run sends nothing.
+     */
+    private void heartbeat(final int generation) {
         synchronized (mLock) {
+            if (generation != mHeartbeatGeneration || mPlaybackState != PlaybackState.PLAYING) {
+                return;
+            }
             if (mState == State.STOPPED) {
                 Log.w("VIGO", "Session is already stopped!");
                 return;
